The scroll listener on the posted groups list gets positions it cannot rely on. When no row fits completely in the list, for example one tall row at a large font size, it receives -1 although a row is clearly on screen. When new content moves the visible rows without a scroll gesture, it hears nothing and keeps an outdated position. The listener should get the position of a row that is really visible whenever there is one, and should also learn when a content change alters the visible rows. Per-pixel scrolling must still not trigger reports.

The fragment registers a `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`, and it passes the result of `layoutManager.findFirstCompletelyVisibleItemPosition()` straight to `scrollChangeListener`. That causes two separate problems. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, whenever no row is entirely inside the list, and the fragment forwards this value as if it were a position. The parameter on the receiving side is called `firstVisiblePosition`, so a receiver has every reason to expect a visible row there.

The second problem is when the report happens. A scroll state change comes from dragging, settling or coming to rest. When the items are replaced and the list lays itself out again, the visible rows can change while the scroll state stays idle. The view states go to `handleState`, which probably replaces the adapter's items, so this happens in ordinary use. A receiver that, for instance, shows a divider while the position is above 0 would then keep the divider over a list that is back at its top.

For the first problem I fall back to `findFirstVisibleItemPosition()` only when the completely visible lookup gives `NO_POSITION`. Switching to the partly visible lookup everywhere would be shorter, but it would change reports that are fine today: with row 0 half scrolled off and row 1 fully shown, the listener gets 1 now and should go on getting 1. Suppressing the call when the lookup gives -1 is not enough either, because the receiver would keep its previous position while a different row fills the list.

For the second problem, `RecyclerView` already offers the right signal. It calls `onScrolled` with both offsets at 0 when a layout pass changes the range of visible items. Overriding that method and acting only when `dx == 0 && dy == 0` covers content changes, while real movement, which has a non-zero offset, is still reported only through `onScrollStateChanged`. Reporting directly from `handleState` would be worse, since the layout has not run yet at that point and the layout manager would still describe the old rows.

That callback runs while the list is finishing its layout, and a receiver may well show or hide views in response. Requesting a layout from inside a layout pass is unreliable, so I post the report on the `RecyclerView`. The view can be torn down before the posted block runs, so the block checks `isAttachedToWindow` first and does nothing for a detached list. Reports from scroll state changes stay synchronous.

Two inputs show the difference. Take a list 300 pixels high in which row 1 is 500 pixels high and covers the whole viewport. The completely visible lookup gives -1, so today the listener receives -1; with the fallback it receives 1. Now take a list at rest with row 12 as its first fully visible row, whose content is replaced by three short rows that all fit. Today there is no call and the receiver still holds 12; with the zero-offset callback it receives 0.

An empty list needs a decision. Both lookups give `NO_POSITION` there, and I keep passing that value on, because no row exists and the receiver should not hold on to an old position. The consequence is that emptying a list that showed rows now produces a report of -1, so the meaning of -1 belongs in the interface's documentation. The first rows to appear also produce a report if the listener is already set. A listener assigned later gets no replay, which the property comment should say. The signature of `onScrollStateChange` stays the same. The generated Dagger code that I know of refers only to the fragment class and its injected members, so it is unaffected.

Tests should pin down five cases: a row taller than the list reports its own index, a half-hidden row above a fully visible one still reports the fully visible one, replacing a scrolled list with a short one reports 0 without any gesture, clearing the list reports `NO_POSITION`, and a drag adds no calls beyond its state changes. The layout cases have to let the main looper run before they assert, because those reports are posted.

@@ -57,7 +57,8 @@
     private lateinit var adapter: VkCrosspostingGroupAdapter
 
     /**
-     * Set from outside. While it is null, scroll changes are not reported.
+     * Set from outside. While it is null, position changes are not reported, and nothing is
+     * replayed when it is set later.
      */
     var scrollChangeListener: ScrollChangeListener? = null
 
@@ -84,19 +85,42 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires on scroll state changes, not on every scrolled pixel, and reports the first
-            // fully visible position from the layout manager set above.
+            // Fires on scroll state changes, not on every scrolled pixel.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollChangeListener?.onScrollStateChange(
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                )
+                reportPosition(layoutManager)
+            }
+
+            // Both offsets are zero when a layout pass changed the range of visible rows, for
+            // example after new items arrived. Real scrolling is left to the method above.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    // Posted so that the listener does not run inside the layout pass.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) reportPosition(layoutManager)
+                    }
+                }
             }
         })
         // Subscribing first means the view model is already listening to uiEvents when Init is
         // posted below.
         subscribe()
         postEvent(BaseUiEvent.Init(requireArguments()))
+    }
+
+    /**
+     * Prefers the first fully visible row. When no row fits completely, for example because one
+     * row is taller than the list, the first partly visible row is reported instead.
+     */
+    private fun reportPosition(layoutManager: NpaLinearLayoutManager) {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        scrollChangeListener?.onScrollStateChange(position)
     }
 
     private fun subscribe() {
@@ -124,6 +148,12 @@
     }
 
     interface ScrollChangeListener {
+        /**
+         * Called when the scroll state changes and after a layout pass changes the range of
+         * visible rows. [firstVisiblePosition] is the first fully visible row, or the first
+         * partly visible one when no row fits completely. It is [RecyclerView.NO_POSITION] only
+         * when the list shows no rows at all.
+         */
         fun onScrollStateChange(firstVisiblePosition: Int)
     }
 }
